The endpoints that list held print jobs disagree about which yes/no fields a request may leave out. The general listing tolerates a missing includeAccountSelectionJobs but not a missing includeDeniedJobs, the release manager listing does the reverse, and the physical printer listing tolerates neither. A request that is fine for one can therefore fail on another. In all three, any include flag or sortDescending flag the endpoint accepts should count as false when omitted. Field names, results for complete requests and the handling of isReleaseStationManager must stay as they are.

The two larger listing endpoints read almost the same body. Each takes forUser, forLikeClientMachine, forLikeDocumentName, forPrinters, sortField and four flags, and each hands them to HeldPrintEventCriteria.fromArgs. The only real differences are that the general listing takes isReleaseStationManager from the request, while the release manager listing fixes it to true and also reads a userName.

The flags are where the two copies have drifted. In the general listing, includeAccountSelectionJobs is read with the two-argument getBoolean and a false fallback, while includeDeniedJobs, sortDescending and includeUserNameInDocumentName use the one-argument form. In the release manager listing, includeDeniedJobs has the fallback and includeAccountSelectionJobs does not. Nothing in either method explains why the same key should be optional in one place and mandatory in the other. The comments only record the difference.

What the one-argument getBoolean does with a missing key is decided in Params, which still has to be checked. The very existence of a form that takes a fallback suggests that the plain form supplies none, so it probably yields null or refuses. The locals are declared as Boolean, which fits the null reading. If it is null, the physical printer listing fails for certain, because its includeDeniedJobs is unboxed into a primitive parameter at the call. The other two most likely fail in the same way inside the fromArgs call.

Take a general listing request with isReleaseStationManager true, forUser "user1", sortDescending false and includeUserNameInDocumentName false, and nothing else. Today includeAccountSelectionJobs becomes false through its fallback, but includeDeniedJobs gets whatever the plain getBoolean gives for a missing key, probably null, and the request probably ends in an error instead of a list. With the fallback applied to every flag, includeDeniedJobs is false as well, and the criteria are built with false for all four flags.

The physical printer listing shows it more plainly. A body with forUser "user1" and printerId 42 carries everything needed to identify the jobs, yet includeDeniedJobs is read without a fallback and then unboxed. With a fallback of false, the call becomes a lookup for user1, printer 42, denied jobs excluded. That is the sensible meaning of saying nothing about denied jobs.

False is the right value because the file already uses it wherever it does supply a fallback, for includeAccountSelectionJobs in one endpoint and includeDeniedJobs in the other. It is also the conservative reading of each name: leave denied jobs out, leave account-selection jobs out, do not put the user name in the document name, do not sort descending. Any other default would make an omitted field widen or reshape the answer.

The smallest remedy would be to add the missing second argument wherever it is absent. That would cure today's symptom, but the two endpoints would still hold parallel copies of nine reads and a ten-argument call, and that duplication is what let the fallbacks diverge. I prefer to read the shared fields in one private method, readHeldPrintEventCriteria, which both endpoints call. The next field or default then has a single home, and the two listings cannot disagree about it.

A further benefit concerns argument order. fromArgs takes sortField and sortDescending before includeDeniedJobs, whereas the flat getHeldPrintEvents signature has them the other way round. The present comment warns about this beside one of the two calls. With a single call building criteria from a request, the warning sits exactly where it matters, and there is one place fewer to swap two flags by accident. The code would compile happily after such a swap, since the neighbouring arguments are all flags.

isReleaseStationManager deserves separate treatment. It is not a filter the caller may or may not care about; it says whose view of the jobs is wanted, and guessing it would quietly change the meaning of a request. So the general endpoint keeps reading it with the plain getBoolean and passes the result in, and the release manager endpoint passes true. I type the new parameter as Boolean rather than boolean, so that whatever the general endpoint reads goes on to fromArgs in the same form as now.

The physical printer endpoint does not fit the shared method. It filters by a numeric printerId, builds no criteria at all, and has only the one flag. Forcing it through the same path would mean reading fields it does not accept. It needs only the fallback on includeDeniedJobs, and because the local stays a Boolean, the comment beside the call about unboxing remains true.

The string fields and the printer array are a different matter. They are read with getString and getStringArray and passed on untouched, and I keep that. A missing forUser or sortField has a natural meaning as no filter or no chosen order, and the flat getHeldPrintEvents override marks the corresponding parameters as nullable. Inventing empty strings or empty arrays for them could change which jobs match, and nothing here calls for it.

For clients that already send every field, the criteria come out the same. The keys are identical, including the includeUserNameInDocumentName spelling, and the ten values reach fromArgs in the same positions. RestApplication only registers the resource class, so it is unaffected: no path, no public method and no response shape moves. The one visible difference is for requests that omit a flag, which get a list where they probably get an error now.

Some comments have to follow. The remarks in the two endpoints about which flag has a fallback stop being true and have to go. The note on the flat overload should say that the criteria are read from the request, and the overview at the top of the file is a good place to state the rule for omitted flags, so that someone adding another listing endpoint meets it early. That overview should also name isReleaseStationManager as the exception, or the rule would read as covering it.

A test should put a mock ReleaseStationManager behind the resource and capture what reaches it. For each of the two criteria-based endpoints, a body without any of the four flags should give the same criteria as a body that sets all four to false, and a body with all four true should still carry them through, which also pins the argument order if each flag is then set alone. For the physical printer endpoint, leaving out includeDeniedJobs should reach the delegate as false, and true should arrive as true. A last case should check that the release manager listing uses true for isReleaseStationManager whatever the body says.

@@ -5,6 +5,8 @@
  * the result into a 200 response, mostly through a DomainMarshaller helper. Endpoints that receive
  * an account id first load the Account through AccountManager. They do that lookup and the
  * delegated call inside one TransactionHelper callback. Void operations answer with an empty 200.
+ * The endpoints that list held events treat an omitted include or sort flag as false. The
+ * isReleaseStationManager flag is the exception: where it is read from the body, it has no fallback.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -280,9 +282,9 @@
 
     @Override
     public List<HeldPrintEvent> getHeldPrintEvents(boolean isReleaseStationManager, @Nullable String forUser, @Nullable String forClientMachineLike, @Nullable String forDocumentNameLike, @Nullable String[] forPrinters, boolean includeDeniedJobs, @Nullable String sortField, boolean sortDescending, boolean includeUsernameInDocumentName) {
-        // Flat-argument form. The HTTP endpoint does not use it; it builds a
-        // HeldPrintEventCriteria and calls the criteria overload, because only the criteria
-        // carries includeAccountSelectionJobs.
+        // Flat-argument form. The HTTP endpoint does not use it; it reads a
+        // HeldPrintEventCriteria from the request and calls the criteria overload, because only
+        // the criteria carries includeAccountSelectionJobs.
         return _releaseStationManager.getHeldPrintEvents(isReleaseStationManager, forUser, forClientMachineLike, forDocumentNameLike, forPrinters, includeDeniedJobs, sortField, sortDescending, includeUsernameInDocumentName);
     }
 
@@ -293,23 +295,9 @@
     public Response getHeldPrintEventsImpl(Params p) {
 
         Boolean isReleaseStationManager = p.getBoolean("isReleaseStationManager");
-        String forUser = p.getString("forUser");
-        String forLikeClientMachine = p.getString("forLikeClientMachine");
-        String forLikeDocumentName = p.getString("forLikeDocumentName");
-        String[] forPrinters = p.getStringArray("forPrinters");
-        Boolean includeDeniedJobs = p.getBoolean("includeDeniedJobs");
-        String sortField = p.getString("sortField");
-        Boolean sortDescending = p.getBoolean("sortDescending");
-        Boolean includeUserNameInDocumentName = p.getBoolean("includeUserNameInDocumentName");
-        // The two-argument getBoolean passes false as the fallback for this key, while the other
-        // flags here use the one-argument form.
-        Boolean includeAccountSelectionJobs = p.getBoolean("includeAccountSelectionJobs", false);
-
-        // fromArgs takes sortField and sortDescending before includeDeniedJobs. That is a
-        // different order from the flat getHeldPrintEvents signature, so check the argument
-        // positions when editing.
-        List<HeldPrintEvent> heldEvents = getHeldPrintEvents(HeldPrintEventCriteria.fromArgs(isReleaseStationManager,
-                forUser, forLikeClientMachine, forLikeDocumentName, forPrinters, sortField, sortDescending, includeDeniedJobs, includeUserNameInDocumentName, includeAccountSelectionJobs));
+        // No fallback for the flag above: it says whose view of the jobs is wanted, so it is not
+        // one of the optional filters.
+        List<HeldPrintEvent> heldEvents = getHeldPrintEvents(readHeldPrintEventCriteria(p, isReleaseStationManager));
 
         return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
     }
@@ -342,22 +330,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getHeldPrintEventsForReleaseManager(Params p) {
         String userName = p.getString("userName");
-        String forUser = p.getString("forUser");
-        String forLikeClientMachine = p.getString("forLikeClientMachine");
-        String forLikeDocumentName = p.getString("forLikeDocumentName");
-        String[] forPrinters = p.getStringArray("forPrinters");
-        // Unlike the general listing endpoint, includeDeniedJobs here has a false fallback while
-        // includeAccountSelectionJobs does not.
-        Boolean includeDeniedJobs = p.getBoolean("includeDeniedJobs", false);
-        String sortField = p.getString("sortField");
-        Boolean sortDescending = p.getBoolean("sortDescending");
-        Boolean includeUserNameInDocumentName = p.getBoolean("includeUserNameInDocumentName");
-        Boolean includeAccountSelectionJobs = p.getBoolean("includeAccountSelectionJobs");
-
-        // As in the convenience overload, isReleaseStationManager is forced to true, but the
-        // denied and account-selection flags come from the request.
-        final HeldPrintEventCriteria criteria = HeldPrintEventCriteria.fromArgs(true, forUser, forLikeClientMachine, forLikeDocumentName, forPrinters,
-                sortField, sortDescending, includeDeniedJobs, includeUserNameInDocumentName, includeAccountSelectionJobs);
+        // isReleaseStationManager is forced to true, as in the convenience overload. The denied
+        // and account-selection flags come from the request, with the same fallbacks as in the
+        // general listing endpoint.
+        final HeldPrintEventCriteria criteria = readHeldPrintEventCriteria(p, true);
 
         List<HeldPrintEvent> heldEvents = getHeldPrintEventsForReleaseManager(userName, criteria);
         return Response.ok(DomainMarshaller.marshalHeldPrintEvents(heldEvents)).build();
@@ -420,7 +396,8 @@
         String forUser = p.getString("forUser");
         // printerId is read as a Long and passed as a Long, matching the delegate signature.
         Long printerId = p.getLong("printerId");
-        Boolean includeDeniedJobs = p.getBoolean("includeDeniedJobs");
+        // Optional, as in the other listing endpoints: denied jobs are left out unless asked for.
+        Boolean includeDeniedJobs = p.getBoolean("includeDeniedJobs", false);
 
         // includeDeniedJobs is read as a Boolean and unboxed into the primitive parameter at this
         // call.
@@ -599,4 +576,32 @@
         // The PrinterViewModel list is converted by marshalPrinters before it is returned.
         return Response.ok(DomainMarshaller.marshalPrinters(getRecentlyReleasedFromPrinters(username, limit))).build();
     }
+
+    /**
+     * Reads the filter and sort fields shared by the general and the release manager listing
+     * endpoints, so that both accept the same bodies. Strings and the printer array are passed on
+     * as the request gives them. Every flag read here is optional and counts as false when the
+     * request leaves it out.
+     *
+     * @param p                       the request body of a listing endpoint
+     * @param isReleaseStationManager supplied by the endpoint, because only the general listing
+     *                                takes it from the request
+     */
+    private static HeldPrintEventCriteria readHeldPrintEventCriteria(Params p, Boolean isReleaseStationManager) {
+        String forUser = p.getString("forUser");
+        String forLikeClientMachine = p.getString("forLikeClientMachine");
+        String forLikeDocumentName = p.getString("forLikeDocumentName");
+        String[] forPrinters = p.getStringArray("forPrinters");
+        String sortField = p.getString("sortField");
+        Boolean sortDescending = p.getBoolean("sortDescending", false);
+        Boolean includeDeniedJobs = p.getBoolean("includeDeniedJobs", false);
+        Boolean includeUserNameInDocumentName = p.getBoolean("includeUserNameInDocumentName", false);
+        Boolean includeAccountSelectionJobs = p.getBoolean("includeAccountSelectionJobs", false);
+
+        // fromArgs takes sortField and sortDescending before includeDeniedJobs. That is a
+        // different order from the flat getHeldPrintEvents signature, so check the argument
+        // positions when editing.
+        return HeldPrintEventCriteria.fromArgs(isReleaseStationManager, forUser, forLikeClientMachine, forLikeDocumentName, forPrinters,
+                sortField, sortDescending, includeDeniedJobs, includeUserNameInDocumentName, includeAccountSelectionJobs);
+    }
 }
